On the pad, the photo-of-the-day screen throws the reader back to the first photo every time its list is rebuilt. That includes the timed update, so it happens while someone is simply looking at pictures. After a rebuild the main pager, the thumbnail strip and the title should all stay on the photo the reader had selected, even if other days have appeared before it. If that day has lost some photos, stay within the day; if the day is gone, start at the beginning. A reader still on the first page should keep seeing whatever comes first.

The trouble sits in show(). Every call reads the days again with queryForAll, flattens their gallery items and hands brand new adapters to the title pager, the main pager and the thumbnail strip. The comment above the query says it plainly: a regular update rebuilds the whole screen from the DAO. A ViewPager that receives a new adapter goes back to page zero, and nothing in the present lines moves it anywhere afterwards. The method ends by setting the page margin on the strip and hiding the progress view.

So a reader who has swiped several days in is returned to the start without having touched anything. The timer makes this worse than an ordinary refresh, because the jump is unrelated to any action of theirs. It happens even if the stored days are exactly what they were before, since the rebuild does not look at whether the content differs.

The obvious small fix is to read the current page number before the rebuild and set it again after. I do not want that, because a page number only has meaning for one particular list. Take day A with three photos, B with two and C with four. The reader is on page 4, the second photo of B. If a rebuild brings a new day N with two photos ahead of A, page 4 is now the last photo of A. The reader would be moved to a different picture, which is only a quieter version of the same fault.

What identifies the photo is its day and its place inside that day. The day already has getDocumentID(), which the pull-to-refresh request relies on to say where to continue, so it is a sensible key. I convert it with String.valueOf, so the lookup compares text whatever type the getter returns. For the photo itself I keep its index within the day, because I have no comparable identifier for a gallery item that I would be confident to use.

To go from a page to a day and back, I want one more list parallel to the titles: the day ID for every page. Finding the index within the day is then the page minus the first occurrence of that ID. In the example, page 4 holds B, B first occurs at 3, and the index is 1. After N arrives the IDs run N, N, A, A, A, B, B and then C, B first occurs at 5, and the restored page is 6. Under the present lines the same reader ends up on page 0.

That list has to be built wherever pages are built, and there are two such places: show() and the success callback of the pull. Both contain the same loop, which adds the items, then one title per item, with the second title list holding null after the first. Adding a fourth list to two copies of that loop invites them to drift apart, and here a drift would mean restoring the wrong photo. I therefore move the flattening into a small nested class, PhotoPages, which fills all four lists from one pass over the items, and use it from both places.

The result of the flattening must not change. A day with three items still gives its title three times in titles, and the title followed by two nulls in titlesWithNulls. A day with no items still contributes nothing, now because the loop over its items never runs rather than because of an explicit continue. The order of days and of items within them is the order of iteration, as before.

The fragment itself should keep only the day IDs between calls, not the whole PhotoPages object. The item list is handed to both the main and the thumbnail adapter, and in the pull callback only the thumbnail adapter receives the new items while the main one is merely notified, so the two probably share that list. If I also appended items to a retained copy, they could show up twice. Appending just the IDs, before the adapters are told about the new pages, keeps the lookup complete for days loaded by pulling without touching the lists the adapters own.

The place is recorded in onPageSelected, next to the calls that already bring the strip and the title pager along. I prefer this to asking the pager for its current item at the start of show(), because a freshly inflated pager would answer zero while the fragment still knows what was selected. A swipe, a tap on a thumbnail and the restoring call all pass through that listener, so one line covers them.

Page zero deserves its own rule. Someone who has never swiped has nothing recorded and sees whatever comes first after a rebuild, which is today's behaviour and the right one for a photo of the day. Someone who swipes away and comes back to page zero is in the same position and should not be pinned to yesterday's picture for having moved. So selecting page zero forgets the place. I treat a page beyond the ID list the same way: the main adapter probably offers exactly one page per item, but a mismatch should cost the place, not raise an exception from the listener.

Restoring has two awkward cases. If the remembered day comes back with fewer photos, the first page plus the old index could run into the next day, so I cap it at the last page carrying the same ID. With B reduced to one photo, and N in front, B occupies only page 5 and the reader lands there instead of on C at page 6. If the day is missing altogether, the lookup gives 0 and I clear the stale place; otherwise a later rebuild in which that day reappears would pull the reader away from wherever they then are. Days obtained by pulling could fall into this case if the continuation task does not store them, which still has to be checked.

The timing inside show() matters as well. I work out the target right after the new IDs are in place and before any adapter is attached, so nothing that happens during attachment can alter the answer. The move itself comes last, once the thumbnail adapter exists and is attached, because the listener sets both the strip and the thumbnail adapter's current page. I pass false for smooth scrolling on the main pager, since sweeping it through several photos would draw attention to a rebuild that ought to go unnoticed.

Only if the target is above zero do I move the pager, so a first display behaves exactly as it does now. Callers are unaffected: RubricPagerAdapter creates the fragment with its empty constructor, and that stays available. A new fragment instance begins with nothing remembered, which I accept, because the jump I am addressing comes from rebuilds within one living fragment.

A test should pin down the lookup with the days above: page 4 becomes page 6 when N is put in front, stays 4 when nothing changes, becomes 5 when B also shrinks to one photo, and becomes 0 when B disappears. It should select page zero after another page and check that a new first day is shown. It should also pull more days in, select one of them and rebuild with those days stored, checking that the title pager and the highlighted thumbnail agree with the main pager. Finally, an empty day between two others should shift nothing.

@@ -5,7 +5,8 @@
  * show() reads all stored days, flattens their gallery items and builds the adapters for all three
  * pagers. Pulling the main pager asks for days that continue after the last loaded document and
  * appends them to the shared photos list and the adapters. initRegularUpdate repeats updateList on
- * a timer until stopRegularUpdate releases the handler.
+ * a timer until stopRegularUpdate releases the handler. Each rebuild by show() returns to the photo
+ * that was selected before it, found by its day and its place inside that day.
  */
 package ru.vellevan.bfm.fragment.pad;
 
@@ -75,6 +76,50 @@
 	private RubricPagerAdapter.RubricPagerItemInfo itemInfo;
 	private int titleIndex = 0;
 	private Handler updateHandler;
+	/**
+	 * Document ID of the day behind every page of the main pager, in page order.
+	 */
+	private List<String> pageDayIds = new ArrayList<String>();
+	/**
+	 * Day of the selected photo, or null while the reader is on the first page.
+	 */
+	private String selectedDayId;
+	/**
+	 * Place of the selected photo among the photos of its day, counted from 0.
+	 */
+	private int selectedItemIndex = 0;
+
+	/**
+	 * Gallery items of several days laid out as pager pages, one page per item. Every list has one
+	 * entry per page; a day with no items takes no page.
+	 */
+	private static class PhotoPages {
+		private final List<PhotoGalleryItem> items = new ArrayList<PhotoGalleryItem>();
+		private final List<String> titles = new ArrayList<String>();
+		private final List<String> titlesWithNulls = new ArrayList<String>();
+		private final List<String> dayIds = new ArrayList<String>();
+
+		private PhotoPages(List<PhotoDay> days) {
+			for (PhotoDay day : days) {
+				addDay(day);
+			}
+		}
+
+		private void addDay(PhotoDay day) {
+			Collection<PhotoGalleryItem> dayItems = day.getPhotoGalleryTransient();
+			String dayId = String.valueOf(day.getDocumentID());
+			// titles repeats the day title, while titlesWithNulls keeps it only on the first item.
+			// Example: a day with 3 items adds "T","T","T" and "T",null,null.
+			boolean first = true;
+			for (PhotoGalleryItem item : dayItems) {
+				items.add(item);
+				titles.add(day.title);
+				titlesWithNulls.add(first ? day.title : null);
+				dayIds.add(dayId);
+				first = false;
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,29 +183,13 @@
 						return;
 					} else {
 						android.util.Log.e(TAG, "new photos size: " + photoDays.size());
-						List<PhotoGalleryItem> photoItems = new ArrayList<PhotoGalleryItem>();
-						List<String> titles = new ArrayList<String>();
-						List<String> titlesWithNulls = new ArrayList<String>();
-						for (PhotoDay day : photoDays) {
-							Collection<PhotoGalleryItem> items = day.getPhotoGalleryTransient();
-							if (items.isEmpty()) {
-								continue;
-							}
-							photoItems.addAll(items);
-							titlesWithNulls.add(day.title);
-							titles.add(day.title);
-							// Each day contributes one title per gallery item: titles repeats the
-							// day title, while titlesWithNulls keeps it only on the first item.
-							// Example: a day with 3 items adds "T","T","T" and "T",null,null. A
-							// day with no items adds no title entry.
-							for (int i = 0; i < items.size() - 1; i++) {
-								titlesWithNulls.add(null);
-								titles.add(day.title);
-							}
-						}
+						PhotoPages newPages = new PhotoPages(photoDays);
 						photos.addAll(photoDays);
-						thumbnailAdapter.addAllAndUpdate(photoItems, titlesWithNulls);
-						titleAdapter.addAllAndUpdate(titles);
+						// The day IDs grow before the adapters do, so a new page can be remembered
+						// as soon as it can be selected.
+						pageDayIds.addAll(newPages.dayIds);
+						thumbnailAdapter.addAllAndUpdate(newPages.items, newPages.titlesWithNulls);
+						titleAdapter.addAllAndUpdate(newPages.titles);
 						adapter.notifyDataSetChanged();
 						viewPager.onRefreshComplete();
 					}
@@ -287,26 +316,13 @@
 		// Every call replaces photos and all three adapters, so a regular update rebuilds the
 		// whole screen from the DAO.
 		photos = photoDayDAO.queryForAll();
-		List<PhotoGalleryItem> data = new ArrayList<PhotoGalleryItem>();
-		List<String> titlesWithNulls = new ArrayList<String>();
-		List<String> titles = new ArrayList<String>();
-		for (PhotoDay day : photos) {
-			Collection<PhotoGalleryItem> items = day.getPhotoGalleryTransient();
-			// A day with no items has no photo to title.
-			if (items.isEmpty()) {
-				continue;
-			}
-			data.addAll(items);
-			titlesWithNulls.add(day.title);
-			titles.add(day.title);
-			for (int i = 0; i < items.size() - 1; i++) {
-				titlesWithNulls.add(null);
-				titles.add(day.title);
-			}
-		}
-		titleAdapter = new PadPhotoDayTitlesAdapter(getActivity(), titles);
+		PhotoPages pages = new PhotoPages(photos);
+		pageDayIds = pages.dayIds;
+		// Looked up before any pager gets its new adapter, which sends it back to the first page.
+		int startPage = findSelectedPage();
+		titleAdapter = new PadPhotoDayTitlesAdapter(getActivity(), pages.titles);
 		titlePager.setAdapter(titleAdapter);
-		adapter = new PadPhotoDayAdapter(getActivity(), data);
+		adapter = new PadPhotoDayAdapter(getActivity(), pages.items);
 		adapter.setOnScrollChangeListener(onScrollChangeListener);
 
 		adapter.setOnShareListener(new PadPhotoDayAdapter.OnShareListener() {
@@ -338,11 +354,12 @@
 				}
 				thumbnailAdapter.setCurrentPage(position);
 				titlePager.setCurrentItem(position, true);
+				rememberPhoto(position);
 			}
 		});
 		// thumbnailAdapter is created after the page listener is installed; the listener reads the
 		// field only when a page is selected.
-		thumbnailAdapter = new PadPhotoDayAdapter(getActivity(), data, titlesWithNulls, true);
+		thumbnailAdapter = new PadPhotoDayAdapter(getActivity(), pages.items, pages.titlesWithNulls, true);
 		thumbnailAdapter.setAmountPreviewPerScreen(amountPreviews);
 		thumbnailAdapter.setOnItemClickListener(new PadPhotoDayAdapter.OnPreviewChangeListener() {
 			@Override
@@ -356,7 +373,42 @@
 		thumbnailViewPager.setOffscreenPageLimit((int) amountPreviews / 2);
 		thumbnailViewPager.setPageMargin(20);
 
+		if (startPage > 0) {
+			// The page listener brings the thumbnail strip and the title pager along.
+			viewPager.getRefreshableView().setCurrentItem(startPage, false);
+		} else {
+			// Drops a day that is gone, so that its return does not move the reader later.
+			rememberPhoto(0);
+		}
+
 		showProgress(false);
+	}
+
+	/**
+	 * Remembers the photo on the given page by its day and its place inside that day. The first
+	 * page is not remembered: a reader who is there sees whatever comes first after a rebuild.
+	 */
+	private void rememberPhoto(int position) {
+		if (position == 0 || position >= pageDayIds.size()) {
+			selectedDayId = null;
+			selectedItemIndex = 0;
+			return;
+		}
+		selectedDayId = pageDayIds.get(position);
+		selectedItemIndex = position - pageDayIds.indexOf(selectedDayId);
+	}
+
+	/**
+	 * Returns the page that now holds the remembered photo, the last page of its day if the day
+	 * has become shorter, or 0 if nothing is remembered or the day is gone.
+	 */
+	private int findSelectedPage() {
+		int firstPage = pageDayIds.indexOf(selectedDayId);
+		if (firstPage < 0) {
+			return 0;
+		}
+		int lastPage = pageDayIds.lastIndexOf(selectedDayId);
+		return Math.min(firstPage + selectedItemIndex, lastPage);
 	}
 
 	private void showProgress(boolean show) {
